The resumable upload blocks until the last chunk is sent, and meanwhile nothing outside it learns how far along it is. A screen can only show an indefinite spinner, even for a large video. The upload should announce its progress as a percentage through the same local-broadcast channel it already uses for the consent request, so a screen that wants a progress bar can listen for it.

Today `upload` builds the `Insert` request, switches the `MediaHttpUploader` to the resumable protocol with `setDirectUploadEnabled(false)`, and calls `execute()`, which returns only after the whole file is sent. The only message that leaves the method before it returns is the consent broadcast built in the `UserRecoverableAuthIOException` catch. The service that calls `upload` gets the id back at the end and then goes on to polling and the notification. Nothing in between reports progress, although the uploader already tracks it chunk by chunk.

The uploader accepts a `MediaHttpUploaderProgressListener`, and the class already has a pattern for reaching the UI from this background work: an intent with a fixed action and one extra, sent through `LocalBroadcastManager`. I follow that pattern with a second action and extra. The payload is an int from 0 to 100. I make these two names public so a receiver can register with the constant instead of copying the literal, which the consent action currently forces. I considered changing the signature to take a callback, but the service calls `upload` with a fixed argument list, and a broadcast keeps that call compiling unchanged. I put the listener in a small private static factory that takes `context` and `fileSize` as final parameters. This leaves `upload`'s own parameters alone and keeps the anonymous class out of the request setup.

For the percentage I divide `getNumBytesUploaded()` by `fileSize` myself rather than calling `getProgress()`, which throws `IOException`. `fileSize` is already the exact length passed to `setLength`, so the two agree. If `fileSize` were 0 the long division would throw `ArithmeticException` inside `execute()`, so the in-progress case reports 0 when `fileSize` is not positive. Only `MEDIA_IN_PROGRESS` and `MEDIA_COMPLETE` produce a broadcast. The initiation states say nothing useful about bytes, so the listener returns early for them. `MEDIA_COMPLETE` always reports 100, so a bar finishes even if the last in-progress value was rounded down.

For example, take a 50,000,000-byte file after 20,000,000 bytes have gone out. Under the present lines no intent is sent, and the caller waits blind. Under the new lines a broadcast carries 20,000,000 * 100 / 50,000,000 = 40, and once the last chunk is accepted another carries 100. Failures, the consent path and the returned id behave as before. A failed upload simply stops the progress broadcasts and still returns "".

A test should run the listener against an uploader in each state and pin down three things. The initiation states send nothing. The in-progress state sends the floored percentage and 0 for a non-positive size. The complete state sends 100. The new import for the listener interface is the only other change the class needs.

@@ -20,6 +20,7 @@
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.InputStreamContent;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.Video;
@@ -44,6 +45,35 @@
      */
     private static final String REQUEST_AUTHORIZATION_INTENT = "com.google.example.yt.RequestAuth";
     private static final String REQUEST_AUTHORIZATION_INTENT_PARAM = "com.google.example.yt.RequestAuth.param";
+    /**
+     * Sent while the media chunks go out; the int extra named on the next line holds the share of
+     * the file sent so far, from 0 to 100.
+     */
+    public static final String UPLOAD_PROGRESS_INTENT = "com.google.example.yt.UploadProgress";
+    public static final String UPLOAD_PROGRESS_INTENT_PARAM = "com.google.example.yt.UploadProgress.param";
+
+    private static MediaHttpUploaderProgressListener progressBroadcaster(final Context context, final long fileSize) {
+        return new MediaHttpUploaderProgressListener() {
+            @Override
+            public void progressChanged(MediaHttpUploader uploader) {
+                int percent;
+                switch (uploader.getUploadState()) {
+                    case MEDIA_IN_PROGRESS:
+                        percent = fileSize > 0 ? (int) (uploader.getNumBytesUploaded() * 100 / fileSize) : 0;
+                        break;
+                    case MEDIA_COMPLETE:
+                        percent = 100;
+                        break;
+                    default:
+                        // The initiation states carry no byte count worth reporting.
+                        return;
+                }
+                Intent progress = new Intent(UPLOAD_PROGRESS_INTENT);
+                progress.putExtra(UPLOAD_PROGRESS_INTENT_PARAM, percent);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(progress);
+            }
+        };
+    }
 
     /**
      * @return the new video's id, or "" on failure; when the account must first authorise the
@@ -75,6 +105,8 @@
             // Turning off direct upload picks the resumable protocol, so the file goes in chunks
             // instead of in one request.
             uploader.setDirectUploadEnabled(false);
+            // Each finished chunk is reported to any listening screen as a percentage.
+            uploader.setProgressListener(progressBroadcaster(context, fileSize));
             return insert.execute().getId();
         } catch (UserRecoverableAuthIOException e) {
             Intent authIntent = new Intent(REQUEST_AUTHORIZATION_INTENT);
